When the city agent screen shows blank header figures or an empty district list, nothing tells us which part of the reply was at fault. A key the server left out, a key sent as null, and a district list that is really empty all end up looking the same on screen. We need a way to get, from the parsed reply, the exact reply keys that arrived missing, including those inside each district entry, so the screen can log them. Parsing and everything the screen displays today must stay exactly as it is.

The bean is a plain Gson target. It has seven header fields, which are headimgurl, name, level_name, total_money, month_money, money and month_order, plus a district list of DistrictBean entries, each with regional_name, total_money and name. When a key is absent from the reply, or sent as JSON null, Gson simply leaves the field null. The activity hands each header getter except getHeadimgurl(), which goes to an image loader, straight to a TextView and passes getDistrict() to the adapter. A null there probably renders like an empty string or an empty list. Once the screen looks wrong, the parsed object carries no account of what the server failed to send.

The comment on the district field already states the problem: null means the key was absent, which differs from an empty list, yet the adapter side cannot tell them apart. The same holds for the header. A blank total_money cannot be traced to a missing key by looking at the screen. What I want is a diagnostic on the bean that lists the reply keys that came back null. The keys should be spelled as the server spells them, so a log line can be compared with the reply directly.

I am putting this on the bean rather than in the activity for two reasons. The bean is the one place that knows both the field names and the serialized key names, and the SerializedName annotations sit right next to the fields. If the activity did this, it would have to repeat the key spellings, and they would drift apart from the annotations. I also prefer returning a list of key names over building a formatted string. The caller can then log it, count it, or test it without parsing text. An empty list means "nothing missing".

So the bean gets a missingKeys() method on the outer class and one on DistrictBean, plus a small private static helper that adds a key when its value is null. The nested static class can call that outer private helper. Header keys come first, in declaration order. If district is null, the method adds "district" and stops. Otherwise each entry is examined by index. A null element is reported as district[i], and a missing key inside an entry as district[i].key, for example district[2].regional_name. An empty list reports nothing, which is exactly the distinction the field comment asks for, so I extend that comment to point at the method.

Here are two examples. Suppose a reply carries all seven header keys and no district key. Today the activity calls setNewData(null) and nothing records why. With the new lines, missingKeys() returns ["district"]. Now suppose a reply has every header key except month_order, and district is [{"regional_name":"A","total_money":"10"}, null]. Today the order label is blank, the first row lacks its agent name, and the second row is probably a null item for the adapter. The new method returns ["month_order", "district[0].name", "district[1]"].

There are some edge cases. A key sent as JSON null and a key that is absent both produce null fields, so the method reports them the same way. Its wording is "missing or null", and I do not try to tell them apart, because Gson gives no way to. An empty string such as total_money "" is a value the server really sent, so it is not reported. The money fields are only checked for presence, never parsed, and that matches the field comment saying they are the server's strings.

Nothing else has to change for existing behaviour. The additions are methods, not fields, so Gson deserializes the reply exactly as before and serializes nothing new. All the getters the activity and the adapter use keep their names and results. The only new import is ArrayList. The test that works with DistrictBean through the adapter is unaffected. Wiring a log call into the activity is a separate step for that file.

A test should pin down the order and spelling of the reported keys. It should check that a fully populated bean returns an empty list, and that an absent district list gives exactly ["district"] while an empty one gives []. It should also cover the indexed forms for a null entry and for an entry missing regional_name, and confirm that the district-level total_money is reported under its index rather than being mixed up with the city-level total_money.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private String monthOrder;
     /**
      * Gson leaves this null when the reply has no district key, so an adapter fed from it must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. missingKeys() reports the absent case as "district"
+     * and stays silent for an empty list.
      */
     private List<DistrictBean> district;
 
@@ -105,6 +107,44 @@
     }
 
     /**
+     * Names the reply keys that came back missing or null, spelled as the server sends them, for
+     * logging when the city agent screen shows blanks. Header keys come first in field order, then
+     * district entries as district[index].key, or district[index] for an entry that is itself
+     * null. An empty district list is not reported, only an absent one.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "headimgurl", headimgurl);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "level_name", levelName);
+        addIfMissing(missing, "total_money", totalMoney);
+        addIfMissing(missing, "month_money", monthMoney);
+        addIfMissing(missing, "money", money);
+        addIfMissing(missing, "month_order", monthOrder);
+        if (district == null) {
+            missing.add("district");
+            return missing;
+        }
+        for (int i = 0; i < district.size(); i++) {
+            DistrictBean item = district.get(i);
+            if (item == null) {
+                missing.add("district[" + i + "]");
+                continue;
+            }
+            for (String key : item.missingKeys()) {
+                missing.add("district[" + i + "]." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * One district: its region name, total money and the district agent's name.
      */
     public static class DistrictBean {
@@ -118,6 +158,17 @@
         @SerializedName("total_money")
         private String totalMoney;
         private String name;
+
+        /**
+         * Names this district's reply keys that came back missing or null, in field order.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "regional_name", regionalName);
+            addIfMissing(missing, "total_money", totalMoney);
+            addIfMissing(missing, "name", name);
+            return missing;
+        }
 
         public String getRegionalName() {
             return regionalName;
